The start test taps every bottom tab and saves a picture of each, but it never checks that a tap opened anything. If a tab stops responding, or opens an empty page, the test still passes and leaves a misleading screenshot behind. The return to home at the end is not checked either.

Make the test fail when a tab's page is blank or is the same page an earlier tab showed, naming the tabs concerned. Make it confirm that home comes back after the last tap, with a screenshot of that too. The existing screenshots and printed texts should stay.

The walk through the tabs is the main point of this test, yet it asserts nothing. After the home text arrives, the loop clicks tab i, calls settle and hands names[i] to show, which returns void. The name is only a label chosen by the test. Nothing connects it to what the app has on screen, so the test can pass with a wrong picture under a right name.

Take a concrete case: the tap at index 2 is swallowed and the classification page stays up. Under the present lines the loop prints the classification texts under the heading cart, records the same page again under that name, and goes on to index 3. With the new check, the page recorded for cart equals the one kept for classification, and the test stops with "tab cart still shows classification". That message says which tap failed and what was there instead.

The simplest check would compare whole screenshots, but that is nearly worthless here. The tab strip is part of the window, and it probably highlights the selected tab. A tap that only moves the highlight would then give a different picture while the page stays put. So I cut the picture at the top edge of the strip and compare only what lies above it. The strip's position comes from getLocationInWindow. Since show draws the window's decor view, those coordinates should match the bitmap's own.

I also consider comparing the printed texts, since show already collects them. Whether that works depends on how texts treats pages that stay attached but out of sight, which would have to be checked. If it counts them, two different tabs could yield the same list and the test would fail wrongly. The picture is the more direct evidence of what a user sees, and native graphics mode is already on for this class, so real pixels are available. Reusing the bitmap only needs show to return it.

Comparing against the previous tab alone would miss a case where the cart tab brings home back. I therefore keep every page seen so far in a map keyed by tab name and compare each new one with all of them. Home goes in first, so classification is compared with one page, cart with two and my with three. A LinkedHashMap keeps the order, which makes the first match reported the earliest tab.

Difference alone does not catch an empty page, because one blank page differs from all the filled ones. Each page must therefore also contain more than one colour. Suppose the my page comes up as plain white from top to strip: the present lines save it and pass, while the new check fails with "tab my is blank". The check is deliberately modest. A page that still draws a title bar over an empty body passes it, and I prefer that to guessing how much content each tab should have. Home goes through the same check, which costs nothing extra.

The final click on tab 0 needs its own treatment. Home is already in the map, and returning to it may well produce exactly the same pixels, so the rule about earlier pages would be wrong there. Instead I wait for the same server text that proves home at the start, take one more picture under the name home-again, and require that its page is not the one the my tab left. The separate name matters, because reusing home would replace the first picture.

There are limits worth stating. If a page animates, for instance a moving banner on home, two pictures of it can differ although the tap did nothing, and that failure slips through. The check can miss a fault in that case, but it does not invent one. In the other direction, if a tab legitimately sends a visitor who is not signed in elsewhere and leaves the old page underneath, the test will now fail. That has to be checked against the stand-in server on the first run.

The crop depends on the strip sitting below the page. A top of zero would ask for a bitmap of no height and end in an obscure exception, so I assert that it is positive and say what is wrong. With the fixed qualifiers of 360 by 720 dp at hdpi, the screen is 540 by 1080 pixels. If the strip began at 1005, for example, the compared page would be 540 by 1005. Reading that many pixels into an array for four pictures is cheap.

What stays as it is: the four tab names, the order of the taps, and the texts and picture recorded for each. The comparison happens after show has done its work, so when a tab fails, its picture is already on disk to look at. The header comment and the class description speak only of recording, so both need to mention the checks and the return to home. The comment above the loop, which says tab 0 is clicked to leave the app on home, needs the same.

@@ -2,8 +2,9 @@
  * Runs a full Robolectric start of the app. It resolves the package's launch intent, checks that
  * the intent targets SplashActivity, starts it, and follows it to MainActivity. It then waits for
  * home text that comes from the server. For each bottom tab it clicks, lets requests settle, and
- * records the visible texts and a PNG through show. Native graphics mode and fixed qualifiers make
- * every screenshot render at the same size.
+ * records the visible texts and a PNG through show. The page above the tabs must be drawn and must
+ * differ from the page of every earlier tab; at the end home must come back. Native graphics mode
+ * and fixed qualifiers make every screenshot render at the same size, so pages can be compared.
  */
 package com.branemex.heyi;
 
@@ -25,16 +26,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The start (README): the stand-in shop server runs, the manifest's launcher activity starts
  * through the application class, the app goes on to its main screen; each bottom tab is tapped,
- * its texts printed and a screenshot saved under target/.
+ * its texts printed and a screenshot saved under target/. Each tab has to open a page of its own,
+ * and the last tap has to bring home back.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-hdpi")
@@ -55,17 +60,23 @@
 
         ViewGroup tabs = main.findViewById(R.id.magic_indicator);
         waitUntil("home filled from the server", () -> onScreen(main, "女装专区"));
-        show(main, "home");
         String[] names = {"home", "classification", "cart", "my"};
+        Map<String, Bitmap> pages = new LinkedHashMap<>();
+        keepNewPage(pages, names[0], pageAboveTabs(show(main, names[0]), tabs));
         // The loop starts at 1 because the home tab is already showing; afterwards tab 0 is
-        // clicked to leave the app on home.
+        // clicked and home has to replace the last tab's page.
         for (int i = 1; i < names.length; i++) {
             click(tabView(tabs, i));
             settle();
-            show(main, names[i]);
+            keepNewPage(pages, names[i], pageAboveTabs(show(main, names[i]), tabs));
         }
         click(tabView(tabs, 0));
         settle();
+        waitUntil("home shown again", () -> onScreen(main, "女装专区"));
+        // Home may look exactly as it did at first, so it is compared with the last tab only.
+        String last = names[names.length - 1];
+        Bitmap homeAgain = pageAboveTabs(show(main, "home-again"), tabs);
+        assertFalse("tab home still shows " + last, homeAgain.sameAs(pages.get(last)));
     }
 
     private static View tabView(ViewGroup indicator, int index) {
@@ -75,7 +86,35 @@
         return ((ViewGroup) v).getChildAt(index);
     }
 
-    private static void show(Activity activity, String name) throws Exception {
+    /** Checks that a newly opened tab's page is drawn and is not an earlier tab's, then keeps it. */
+    private static void keepNewPage(Map<String, Bitmap> pages, String name, Bitmap page) {
+        assertFalse("tab " + name + " is blank", isOneColour(page));
+        for (Map.Entry<String, Bitmap> earlier : pages.entrySet()) {
+            assertFalse("tab " + name + " still shows " + earlier.getKey(), page.sameAs(earlier.getValue()));
+        }
+        pages.put(name, page);
+    }
+
+    /** The screenshot without the tab strip, whose highlight may change even if the page does not. */
+    private static Bitmap pageAboveTabs(Bitmap screen, View tabs) {
+        int[] location = new int[2];
+        tabs.getLocationInWindow(location);
+        assertTrue("tabs are below the page", location[1] > 0);
+        return Bitmap.createBitmap(screen, 0, 0, screen.getWidth(), location[1]);
+    }
+
+    private static boolean isOneColour(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return false;
+        }
+        return true;
+    }
+
+    private static Bitmap show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + ": " + texts(root));
         // The decor view must already be laid out, because a zero width or height makes
@@ -90,5 +129,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("   screenshot " + out.getAbsolutePath());
+        return bitmap;
     }
 }
